Speech editors can claim and release the speech button, but the actions leave it to each handler to work out who holds it afterwards. A claim or release should itself tell which editor holds the button next, so that a late release from one editor cannot take the button from another. Existing callers must keep working.

SpeechTextEditorClaimSpeechButton and SpeechTextEditorReleaseSpeechButton are two unrelated data classes that each carry an editorId string. The comment above them says a release can be matched to its claim by comparing that string, but no code in this file does the comparison. Any handler that tracks the holder has to write that rule itself. The easy mistake is to clear the holder on every release, which goes wrong when focus moves and the new editor claims before the old one releases.

I want the rule to live with the two actions, since it depends only on their editorId and the current holder. A common sealed supertype, SpeechButtonAction, declares editorId and holderAfter, which takes the current holder id or null and returns the next one. A single combined action with a claim flag would also work, but it would break code that uses the two existing names. A new action would be worse: the view models and the preview branch over these actions with is checks, and an exhaustive when would then lack a branch. An intermediate sealed interface adds no new concrete action, so a when that covers both data classes stays exhaustive.

Take editor "a" holding the button while "b" claims it and "a" then releases. Today the actions only yield the strings "b" and "a", and the handler must decide what they mean. With the new function, the claim by "b" returns "b" for the holder "a", and the release by "a" returns "b" for the holder "b", so the button stays with "b". If "b" releases while holding it, the result is null. A release when nobody holds the button also gives null, and a repeated claim by the same editor returns the same id.

The constructors keep their single String parameter, so construction, copy and equality by editorId are unaffected. Handlers do not change behaviour until they call holderAfter; whether they already guard against a late release still has to be checked. A test should pin down the claim with and without a holder, the release by the holder, the release by another editor, and the release with no holder.

@@ -39,8 +39,12 @@
    * Claim and release both carry an editorId string, so a release can be matched to its claim by
    * comparing that string.
    */
-  data class SpeechTextEditorClaimSpeechButton(val editorId: String) : SeniorCareSpeechUiViewAction
-  data class SpeechTextEditorReleaseSpeechButton(val editorId: String) : SeniorCareSpeechUiViewAction
+  data class SpeechTextEditorClaimSpeechButton(override val editorId: String) : SpeechButtonAction {
+    override fun holderAfter(currentHolderId: String?): String? = editorId
+  }
+  data class SpeechTextEditorReleaseSpeechButton(override val editorId: String) : SpeechButtonAction {
+    override fun holderAfter(currentHolderId: String?): String? = currentHolderId.takeIf { it != editorId }
+  }
   data object NextResult : SeniorCareSpeechUiViewAction
   data object PrevResult : SeniorCareSpeechUiViewAction
   data class UnmatchedMeasuresShown(val unmatchedMeasureGroups: List<MeasureLogic.MatchableMeasureGroup>) : SeniorCareSpeechUiViewAction
@@ -59,4 +63,17 @@
   data object ShowResidentSelection : SeniorCareSpeechUiViewAction
   data class ManuallySelectResident(val residentId: String) : SeniorCareSpeechUiViewAction
   data object CloseResidentSelection : SeniorCareSpeechUiViewAction
+  /**
+   * A claim or a release of the speech button by the editor that editorId names.
+   */
+  sealed interface SpeechButtonAction : SeniorCareSpeechUiViewAction {
+    val editorId: String
+
+    /**
+     * Returns the id of the editor that holds the speech button after this action, or null if none
+     * does. currentHolderId is the holder before the action, or null. A release from an editor that
+     * is not the holder leaves the holder as it is.
+     */
+    fun holderAfter(currentHolderId: String?): String?
+  }
 }
